When a notice PDF fails to load, for example because the device is offline or the URL is broken, the screen gives no sign of it. The error callback does nothing, so the reader sees an empty view and a blank page indicator, and the only way to try again is to leave and come back. Leaving can also make things worse: the page record may be overwritten with the first page even though nothing was read.

A failed load should tell the reader, offer a limited number of retries from the title bar, and leave the previously saved page untouched.

The activity shows a notice PDF in ElnPdfView and acts as the view's PdfViewCallback. It restores the reader's page through getInitialPage, tracks it in onPageChanged, and writes it back under pdfKey in onStop. The PdfViewCallback methods that report problems, onLoadError, onMessage and onPassword, all have empty bodies. When the view cannot fetch or open the document it calls onLoadError, and nothing happens. The page indicator in the title bar, pageText, is made visible in initViews but never receives text until onPageChanged runs. A failed load therefore leaves an empty indicator over an empty view, with no explanation and no way to recover short of the back button.

There is a second effect, and it is the one that loses data. currentPage starts at 0 as a field default. It only takes a meaningful value when getInitialPage loads the saved record or when onPageChanged reports a page. onStop, however, saves currentPage under pdfKey whenever pdfView is non-null, whatever happened during the visit. If a load fails before the view asks for the initial page, which is probably the usual order when the file cannot even be downloaded, onStop writes 0 over the record. Take a reader who had reached page 8, so the record holds 7 because pages are zero-based. If they open the notice offline and go back, the record now holds 0, and the next successful visit starts at the first page.

I want to address both effects together, because they come from the same gap: the activity has no notion of a visit in which no page was ever established. I will add a pageKnown flag. getInitialPage and onPageChanged set it, and onStop saves only when it is set. If getInitialPage did run before the failure, currentPage equals the saved value and saving it again would be harmless. The flag simply avoids writing the field default when neither callback ran. In the example above, the record stays at 7 after the offline visit.

For the visible part, onLoadError will set a loadFailed flag, put a hint into pageText, and show a short Toast that includes the error code. Toast is in the Android SDK, which the file already builds on, so the only new import is android.widget.Toast. I do not know what the view's error codes mean, so I do not try to map them to messages. Appending the raw code in parentheses still gives anyone reading a screenshot something concrete. For onLoadError(2), the toast reads "文档加载失败(2)" and the indicator reads "加载失败，点击重试".

I also have to decide where the retry lives. The indicator is the natural spot. It already sits in the title bar, it is still empty when the first load has failed, and it needs no new layout element. The layout is a resource I do not want to touch for this. So initViews will register the activity as the indicator's click listener, next to the existing back button listener, and onClick will gain a branch for pageText. Adding a separate retry button to the layout would mean a new resource id and view wiring for something that only matters in the error state.

The retry calls pdfView.loadPdf(pdfUrl) again. That is the same call initViews makes, and by then the callback is already attached. I am assuming the view can be asked to load a second time after a failure. That still has to be checked against ElnPdfView, though a load entry point that takes the URL suggests it is meant to be called. Before reloading, the indicator shows a loading hint, so a tap has an immediate effect and is not mistaken for being ignored.

Retries should not be endless. If the server answers with a permanent error, tapping forever only repeats the same failure and the same toast. I will allow three reload attempts, counted in a field and compared against a constant. After an error with no attempts left, the indicator reads "加载失败" without the tap hint, and taps do nothing. When the view reports a page through onPageChanged, the counter resets to zero and loadFailed clears. A later failure in the same visit then starts with a full set of attempts. The first automatic load from initViews does not count as an attempt, since the reader never asked for it.

Concretely, three taps are allowed. After the first error the hint offers a retry, and a tap sets the count to 1. The same happens after the second and third errors, leaving the count at 3. The fourth error then finds no attempts left, shows the plain failure text, and the onClick guard refuses further reloads.

onLoadError may well be called from the view's loading work rather than the main thread. onPageChanged touches pageText directly, so callbacks are probably delivered on the main thread already. Still, wrapping the body in runOnUiThread costs nothing there, because it runs immediately on the main thread, and it is safe if that assumption is wrong. Inside, I skip everything when the activity is finishing, so a late error after the reader pressed back does not raise a toast over the previous screen.

onClick's comment currently says that only the back image does anything and other clicks are ignored. That becomes false, so I will rewrite it to describe the indicator branch. The comment in onStop gains the condition on pageKnown. The comment in getInitialPage about saving the same value again still holds, and I will extend it to say that this call also marks the page as known. The class header comment says onStop writes currentPage back under pdfKey, so it also needs mending. I will add that the save happens only once a page is known, and that a failed load is reported with a retry on the indicator.

I am leaving onMessage and onPassword alone. Their meaning depends on the view, and they are not part of load failure. Showing arbitrary messages or prompting for passwords would be a different feature. getCachePath, the title margins and the lifecycle forwarding are also unrelated and stay as they are.

A few edge cases need checking. A tap on the indicator while a document is showing does nothing, because loadFailed is false. That keeps the indicator inert in the normal case, exactly as today, even though it now has a listener. A missing URL probably leads the view to report an error as well. The reader then gets the same feedback and retries, which will fail again until the limit is reached, and that is acceptable. With no intent at all, pdfKey stays "noticePdf", and the pageKnown rule applies the same way. Rotation goes through onConfigurationChanged, which only forwards to the view, so the flags survive it.

Callers only use launch, whose signature and extras do not change. Both detail activities keep working unchanged, and the test that checks the launched component's class name is unaffected. getCachePath is untouched, so the test that resolves a cache file through it keeps its result.

The tests should pin down several behaviours. Calling onLoadError on a set-up activity puts the retry hint into the indicator. A click on the indicator after that starts a reload and shows the loading hint. After three retried failures, a further error shows the plain failure text and a click changes nothing. onPageChanged after a failure restores the "page/count" text. Most importantly, stopping the activity without getInitialPage or onPageChanged having run leaves an existing page record as it was, while stopping after onPageChanged(4, 10) stores 4.

@@ -3,7 +3,8 @@
  * pulls what it needs through PdfViewCallback. getCachePath names the local cache file,
  * getInitialPage restores the saved page, and onPageChanged keeps currentPage and the page
  * indicator up to date. Lifecycle events are passed on to the view, and onStop writes currentPage
- * back under pdfKey.
+ * back under pdfKey once a page is known for the visit. A failed load is reported to the reader,
+ * and tapping the page indicator retries it a limited number of times.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.common.util.StringDigest;
@@ -45,6 +47,27 @@
      * whenever an intent is present.
      */
     private String pdfKey = "noticePdf";
+    /**
+     * Number of reloads the reader may start from the page indicator after a failed load.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String LOAD_GAVE_UP_HINT = "加载失败";
+    private static final String RELOADING_HINT = "加载中…";
+    private static final String LOAD_FAILED_TOAST = "文档加载失败";
+    /**
+     * True once a page is known for this visit, either restored through getInitialPage or reported
+     * through onPageChanged. Until then currentPage is only the field default and is not saved.
+     */
+    private boolean pageKnown = false;
+    /**
+     * True while the last load attempt has failed; the page indicator then offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Reloads started by the reader since the last page was shown.
+     */
+    private int reloadAttempts = 0;
 
     public static void launch(Activity activity, String name, String url, String nodeId) {
         Intent intent = new Intent();
@@ -78,6 +101,8 @@
         // 页数
         pageText = (TextView) findViewById(R.id.title_right_tv);
         pageText.setVisibility(View.VISIBLE);
+        // Tapping the indicator retries a failed load; see onClick.
+        pageText.setOnClickListener(this);
         // pdf 显示区域
         pdfView = (ElnPdfView) findViewById(R.id.pdf_view_notice);
         pdfView.setPdfViewCallback(this);
@@ -129,6 +154,10 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         currentPage = page;
+        pageKnown = true;
+        // A page on screen ends any failure state and restores the full set of reload attempts.
+        loadFailed = false;
+        reloadAttempts = 0;
         // Pages arrive zero-based, so page 0 of 10 reads "1/10".
         pageText.setText((page + 1) + "/" + pageCount);
     }
@@ -136,8 +165,9 @@
     @Override
     public int getInitialPage() {
         // currentPage starts at the saved page, so a session with no page change saves the same
-        // value again in onStop.
+        // value again in onStop. Restoring it also marks the page as known for this visit.
         currentPage = PdfFragment.loadPageRecord(pdfKey);
+        pageKnown = true;
         return currentPage;
     }
 
@@ -177,8 +207,11 @@
         if (pdfView != null) {
             pdfView.onActivityStop();
 
-            // Saves the page after the view is stopped, and only when the view was found.
-            PdfFragment.savePageRecord(pdfKey, currentPage);
+            // Saves the page after the view is stopped, only when the view was found and a page is
+            // known; a visit whose document never loaded keeps the earlier record.
+            if (pageKnown) {
+                PdfFragment.savePageRecord(pdfKey, currentPage);
+            }
         }
     }
 
@@ -193,11 +226,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image finishes the activity; other clicks are ignored.
+        // The back image finishes the activity; the page indicator retries a failed load while
+        // attempts remain. Other clicks, and indicator taps without a failed load, are ignored.
         if (v == backButton) {
             finish();
-        }
-
+        } else if (v == pageText && loadFailed && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            reloadPdf();
+        }
+
+    }
+
+    /**
+     * Starts loading the document again after a failure. The indicator shows a loading hint until
+     * the view reports a page or another error.
+     */
+    private void reloadPdf() {
+        if (pdfView == null) {
+            return;
+        }
+        loadFailed = false;
+        reloadAttempts++;
+        pageText.setText(RELOADING_HINT);
+        pdfView.loadPdf(pdfUrl);
     }
 
     @Override
@@ -211,7 +261,20 @@
     }
 
     @Override
-    public void onLoadError(int err) {
+    public void onLoadError(final int err) {
+        // Errors may arrive from the view's loading work, so the indicator and the toast are
+        // updated on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                pageText.setText(reloadAttempts < MAX_RELOAD_ATTEMPTS ? LOAD_FAILED_HINT : LOAD_GAVE_UP_HINT);
+                Toast.makeText(PdfNoticeActivity.this, LOAD_FAILED_TOAST + "(" + err + ")", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
